The voucher page can contradict its own data. Attaching an adapter does not affect whether the list or the empty message is shown, so an adapter with no vouchers can leave a blank area, and one with vouchers can stay hidden behind an empty message shown earlier. The same happens when vouchers arrive or disappear after the adapter is attached. The page should show the empty message exactly when the attached adapter has no items, and follow later changes. Explicitly showing or hiding the empty message must keep working, and so must replacing, re-attaching or clearing the adapter.

Right now setAdapter does one thing: it hands the VoucherAdapter to voucherRecyclerView. It never asks how many items the adapter holds and never touches emptyLayout. The choice between list and empty group lives only in the two toggles, showEmptyList and hideEmptyList, so the view is correct only if somebody calls the right toggle after every change of data. VoucherPlatformView attaches data to a page through this method, and the page itself never checks what it has been given.

Two inputs make the gap concrete. Suppose the list is visible and an adapter with 0 items is attached: the recycler view stays VISIBLE with nothing in it, and the user sees blank space with no explanation. Now suppose showEmptyList has run and an adapter with 3 items is attached: voucherRecyclerView is still GONE, so three vouchers exist and none can be seen. With the new code the first case ends in showEmptyList and the second in hideEmptyList, both driven by getItemCount.

Checking the count once inside setAdapter would fix only the moment of attachment. If an adapter is attached empty and filled later, the empty message would then stick, which is arguably worse than the blank list. So I also listen to the adapter with a RecyclerView.AdapterDataObserver. The callbacks that can change the count are onChanged, onItemRangeInserted and onItemRangeRemoved; changed or moved ranges leave the count alone, so I do not override those.

The other route would be to leave this class alone and have every caller pick a toggle. That spreads one rule over several places and still misses updates made directly on the adapter. The view already owns both children and both toggles, so it is the natural place for the rule. I reuse showEmptyList and hideEmptyList rather than setting visibilities again, so there is still a single definition of each state. They stay public, and an explicit call still takes effect at once; it simply holds only until the adapter next reports a change or another one is attached. The comment on the toggles has to say so, and the class comment should no longer claim that callers alone make the choice.

Registration needs care. Registering the same observer twice on one adapter throws IllegalStateException, so attaching the same adapter again would crash if I only ever registered. I therefore remember the adapter in observedAdapter and unregister from it before taking the next one. That also stops a replaced adapter from flipping the page: if adapter A is swapped for B and A is then emptied, only B's count matters. I keep my own reference instead of asking the recycler view for its current adapter, because unregistering an observer that was never registered throws as well.

A null adapter is accepted by the recycler view today and should stay harmless. In that case I drop the old registration, pass the null on and leave the visibility as it is, since there is no count to judge by. The observer cannot fire afterwards because it is registered nowhere, so updateEmptyState never runs without an adapter.

One small visual consequence is that removing the last item hides the list immediately, so any removal animation for that row is cut short. I accept that, because the empty message should appear as soon as the data is gone. Callers that already toggle by hand probably agree with the item count, but it still has to be checked that nobody deliberately attaches an empty adapter while loading and expects a blank page.

Tests should pin down both examples above, then an adapter that goes from 0 to 2 items and back to 0 with notifications, checking both visibilities each time. They should also attach the same adapter twice without an exception, replace an adapter and notify on the old one without any effect, and pass null after showEmptyList to confirm that the empty group stays visible.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates view_voucher into itself, binds a recycler view and an
  * empty-state group through ButterKnife, and lays the list out vertically. Callers attach a
- * VoucherAdapter and choose whether the list or the empty group is shown.
+ * VoucherAdapter; its item count decides whether the list or the empty group is shown, and
+ * callers can still switch between the two explicitly.
  */
 package cab.snapp.passenger.units.voucher_platform;
 
@@ -31,6 +32,25 @@
 
     @BindView(R.id.voucher_empty_view_group)
     Group emptyLayout;
+
+    private VoucherAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public VoucherView(Context context) {
         super(context);
@@ -67,7 +87,8 @@
 
     /**
      * VISIBLE and GONE here are the constants inherited from View. Each toggle shows one view and
-     * removes the other from layout.
+     * removes the other from layout. An explicit call holds until the attached adapter reports a
+     * change in its items or another adapter is attached.
      */
     public void showEmptyList() {
         emptyLayout.setVisibility(VISIBLE);
@@ -80,7 +101,27 @@
         voucherRecyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The previous adapter is released first, since registering one observer twice on the same
+     * adapter throws. A null adapter leaves the current visibility as it is.
+     */
     public void setAdapter(VoucherAdapter voucherAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = voucherAdapter;
         voucherRecyclerView.setAdapter(voucherAdapter);
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (observedAdapter.getItemCount() == 0) {
+            showEmptyList();
+        } else {
+            hideEmptyList();
+        }
     }
 }
